Tapping the login button again while a login request is still running sends another request with the same credentials. When both succeed, the token and email are saved twice and the splash screen is started twice, so the user can end up with duplicate screens on the back stack. A login should only be sent once per attempt. Retrying must still work after a failure.

Right now `login()` has no memory of an attempt that is already under way. Each click checks the form and then calls `apiClient.login` with a fresh `Callback<User>`. The call runs in the background, so the button stays live and the user can tap it again before the first answer arrives. Suppose the user enters a valid email and password and taps twice quickly. Two requests go out and two `success` callbacks arrive. Each one writes `Constants.BEARER_TOKEN` and `Constants.UDEMY_LOGGED_USER_EMAIL`, and each one starts `SplashActivity`. The first `finish()` only removes this screen, so the second `startActivity` still fires and a second splash instance starts the app over again. If both requests fail, the error is simply set twice, which does no harm. The success path is the real problem.

The fix belongs in this activity. It alone knows when an attempt starts and when it ends. I am adding a boolean field, `loginInProgress`. `login()` returns at once if it is set. It is set only after both form checks pass and right before `apiClient.login` is called. A tap that fails validation therefore never blocks later taps. In `failure` the flag goes back to false so the user can correct the password and try again. In `success` I leave it set on purpose, because the activity is finishing and nothing more should be sent from it. I also disable the `R.id.login` view while the request runs and enable it again on failure. That tells the user something is happening, and it stops most extra taps before they reach the listener.

I keep the flag even with the button disabled. A tap that is already queued can still reach the listener, and the listener calls `login()` directly. The flag is the thing that guarantees only one request per attempt. I considered tracking the attempt inside the click listener in `onCreate` instead. I rejected that because it would split the state between two places, and the callback that resets it lives in `login()`.

The callbacks come back on the main thread, as the existing comment says. The click listener also runs there, so a plain field is enough and no synchronisation is needed. The form checks themselves stay the same: the email is still trimmed, the password is still compared against `Constants.MINPSWDCHARS`, and every failure still shows `error_login_refused` on the password field. If the activity is recreated, for example on rotation, the new instance starts with the flag cleared. The old callback probably still completes against the old instance. That behaviour is unchanged and outside the scope of this fix.

A test should press the login button twice with valid input before the callback fires and check that `apiClient.login` runs exactly once. A second test should deliver a failure and then press again, expecting a second call and an enabled button. A third test should show that a tap rejected for a short password does not block the next valid tap.

@@ -38,6 +38,9 @@
 
     private EditText passwordView;
 
+    // Set while a login request is running, so repeated taps do not send it again.
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +59,9 @@
     }
 
     private void login() {
+        if (loginInProgress) {
+            return;
+        }
         // The email is trimmed, so one made only of spaces counts as empty; the password is sent
         // exactly as typed.
         final String email = emailView.getText().toString().trim();
@@ -68,6 +74,10 @@
             passwordView.setError(getString(R.string.error_password_short));
             return;
         }
+        // Only one request per attempt: the flag and the disabled button stay until the failure
+        // callback clears them; on success the activity finishes, so they are left set.
+        loginInProgress = true;
+        findViewById(R.id.login).setEnabled(false);
         // The call runs in the background and the callback comes back on the main thread, where
         // the views may be touched.
         apiClient.login(email, password, new Callback<User>() {
@@ -84,6 +94,8 @@
             @Override
             public void failure(RetrofitError error) {
                 L.e(error);
+                loginInProgress = false;
+                findViewById(R.id.login).setEnabled(true);
                 // Every failure, network errors included, shows the same refused message.
                 passwordView.setError(getString(R.string.error_login_refused));
             }
